Pull-to-refresh on the mall screen hides its header one second after the pull, as soon as the request goes out. It does not wait for the response, so the grids and slides can change after the indicator has gone. A failed load also looks like a success. The header should stay open until the mall data arrives or the request fails.

Today onRefreshBegin posts a Runnable with a one-second delay. That Runnable calls requestDate(), puts searchListener back on the search button, and then calls mRefreshFrameLayout.refreshComplete() at once. requestDate() only starts an HttpHelper request, and the results arrive later in onSuccess or onFailure. So the header closes when the request is sent, not when it finishes, and onFailure has an empty body. Take a pull where the response comes two seconds after the request. Under the present lines the header closes at the one-second mark and the grids are replaced later, with nothing on screen to explain it. If the request fails instead, the header still closes at the one-second mark and nothing changes, which looks the same as a successful refresh with unchanged data.

I want the response to close the header. The callbacks live inside requestDate(), while the frame is only a local in onCreate. Instead of turning that local into a field, I keep the frame that the library passes to onRefreshBegin. A pendingRefreshFrame field is set there, and a small finishPendingRefresh() calls refreshComplete() on it and clears it. Both onSuccess and onFailure call that method. I could pass a flag or a callback into requestDate(), but the first load in onCreate calls it as well. A nullable field handles both cases without changing the method's signature. When no pull is waiting, the first load's response finds the field null and never calls refreshComplete on a header that was never opened.

In onSuccess the header is closed before the render calls. That way an exception in the rendering code cannot leave the indicator spinning. On the UI thread the close and the new grids still land together. In onFailure the grids and slides stay exactly as they are now, and the only new work is closing the pending header. The comment above onRefreshBegin describes the old early close, so I rewrite it. The Javadoc on requestDate() says onFailure does nothing, and that also needs updating.

One edge case remains. If the user pulls before the first load's response arrives, that earlier response closes the header, even though the refresh request itself has not been answered yet. That is harmless, because fresh data has just been drawn and the later response simply redraws. A worse case would be HttpHelper never calling either callback, which would leave the header open. It probably always reports a failure when a request errors or times out, but that still has to be checked. The searchListener restore and the one-second delay stay as they are.

A test should pull to refresh, hold back the response, and check that the frame is still refreshing after the delay has passed. Delivering onSuccess should then complete it, and delivering onFailure in a separate run should do the same. A response that arrives with no pull pending must not touch the frame.

@@ -116,16 +116,15 @@
         mRefreshFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After one second the refresh sends a new request, restores searchListener and
-                // closes the header. refreshComplete runs as soon as the request is sent rather
-                // than when its response arrives, so the grids may change after the header has
-                // hidden.
+                // After one second the refresh sends a new request and restores searchListener.
+                // The header stays open until the request's success or failure callback closes it,
+                // so the grids are replaced while the refresh indicator is still showing.
+                pendingRefreshFrame = frame;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     	requestDate();
 						((ImageView) findViewById(R.id.truetv)).setOnClickListener(searchListener);
-						mRefreshFrameLayout.refreshComplete();
                     }
                 }, 1000);
             }
@@ -214,15 +213,33 @@
 	}
 
 	/**
+	 * The frame whose pull-to-refresh header is open and waiting for a response, or null when no
+	 * refresh is in progress.
+	 */
+	private PtrFrameLayout pendingRefreshFrame;
+
+	/**
+	 * Closes the pull-to-refresh header opened by the last pull, if one is still waiting. A response
+	 * that arrives while no pull is pending leaves the frame alone.
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefreshFrame != null) {
+			pendingRefreshFrame.refreshComplete();
+			pendingRefreshFrame = null;
+		}
+	}
+
+	/**
 	 * Sends one SCRequest. On success the hotlist fills the promoted grid, the shoplist fills the
 	 * shop grid and the malllist fills the recommended grid, and then the slide pager is rebuilt.
-	 * onFailure does nothing, so whatever was on screen stays. The button listener at the end is
-	 * set right away, before any response comes back.
+	 * onFailure leaves whatever was on screen in place. Both callbacks close a pending refresh
+	 * header. The button listener at the end is set right away, before any response comes back.
 	 */
 	private void requestDate() {
 		HttpHelper.request(new SCRequest(), SCDo.class, new HttpHelper.Callback<SCDo>() {
 			@Override
 			public void onSuccess(SCDo scDoDo) {
+				finishPendingRefresh();
 				renderMalls(scDoDo.hotlist);
 				renderShops(scDoDo.shoplist);
 				renderSells(scDoDo.malllist);
@@ -250,6 +267,7 @@
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				finishPendingRefresh();
 			}
 
 		});
